When list items fade in at the wrong moment, or not at all, there is nothing to look at. Several things are invisible today: which of the two delay rules an item fell under, what delay it got, and whether it was skipped because animation is off or the position was already animated. Nobody can tell when a late item's delay was clamped to zero either. The same goes for an animator being ended on recycle, or a tracked animator being silently replaced. The stagger logic should explain itself on demand. This output should stay silent by default and be switchable through the usual Android log tag setting (tag "ItemAnimationManager"). Real anomalies should always be reported as warnings.

The manager decides, for each item the adapter hands it, whether to animate it and with how much start delay. It keeps a SparseArray of animators keyed by view hash code, so the adapter can end one when a view is recycled. All of that runs silently. When an item appears instantly, appears late, or never animates, the only way to find out why is to step through it in a debugger. Scrolling and recycling make that painful.

There are several distinct decisions that are worth exposing. The first is the outer guard in animateItem. When enabled is false or position is not greater than lastAnimatedPosition, the method does nothing, so the item just appears. That is intended when scrolling back, but it is also what happens after a missing reset() call. From the outside, the two cases look identical. The second is the branch choice. An item counts as past the window when the visible count, lastVisible minus firstVisible plus one, is less than position minus one minus firstAnimatedPosition. Such an item gets the fixed itemDelay, plus a column offset in a GridView. Everything else is staggered relative to startTime, and then clamped with Math.max(0, delay). The clamp hides the interesting fact that the item arrived too late for its slot.

I want the ordinary trace to be free when nobody is looking. So every debug line goes through a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). A developer turns it on with the standard log tag property for "ItemAnimationManager". That tag is 20 characters, so it stays under the 23-character limit isLoggable enforces on older platforms. android.util.Log comes from the same platform package as the SparseArray already imported, so the only new import is Log itself. I considered adding a public debug setter instead, but the file's public surface is used by the adapter. A tag-based switch needs no new API and cannot be left on by accident in a release build.

In the delay computation I read the first and last visible positions into locals before the comparison. That way the debug line can print the actual window the decision was based on. I fetch the last position first, as the original expression evaluates it, so the call order on the proxy does not change. For the staggered branch, I keep the unclamped value in its own local and assign the clamped value to delay as before. The log then shows both numbers. Take startTime 1000, firstAnimatedPosition 0, position 3 and an uptime of 1010. Today that gives 300 + 1000 + 150 − 1010 = 440 ms, and it still does. The new line reports a scheduled 440 and a used 440. Now take position 1 at uptime 1300. Today that gives 100 + 1000 + 150 − 1300 = −50, clamped to 0, and the item pops in with no trace of why. With the change it still starts at 0 ms, but the log reads scheduled −50, using 0.

For the past-the-window branch, take first visible 0, last visible 9, firstAnimatedPosition 0 and position 12. The test is 10 < 11, so delay is 100 ms both before and after. The new line states that position 12 is past [0, 9] and got 100 ms. In a three-column GridView, position 13 still gets 100 + 100 × (13 % 3) = 200 ms. The existing comment with those figures stays accurate, since neither the condition nor the arithmetic changes.

The grid path has a real hazard that deserves an unconditional warning rather than a debug line. getNumColumns probably reports GridView's auto-fit value, which is negative, until the grid has been laid out. With −1 the modulo is always 0, so every item gets the same delay and the stagger silently disappears. With 0 the modulo throws. So when numColumns is below 1, I log a warning naming the column count and position before the arithmetic runs. I leave the arithmetic itself alone, because guarding or substituting a column count would change delays, and that is not the point here.

The second warning concerns tracking. The manager only removes an entry in cancelAnimation. If animateItem is called for a view whose hash code already has an entry, put() overwrites it. The old set is then no longer reachable by cancelAnimation. The adapter calls cancelAnimation on the convert view before animating, so this probably should not happen in normal use. That makes it exactly the case worth surfacing when it does. I look the entry up right before put() and warn, including whether the old animator is still running. Animator.isRunning comes from the nineoldandroids class the file already uses. The set has not been put yet, so the lookup cannot return the new set itself.

cancelAnimation itself gets debug lines on both paths. One reports ending the animator for a given view hash, with its running state. The other reports that nothing was tracked for that view, which is the common case for views that were never animated or were already cancelled. reset() logs the lastAnimatedPosition it discards and how many animators are still tracked. That shows the map is never pruned by reset, so it shrinks only through cancellations.

At the end of animateItem, the successful path logs the position, the final delay, the duration and the number of tracked animators. The outer if gains an else that logs a skipped position together with enabled and lastAnimatedPosition. That answers "why didn't this animate" directly. No return value, exception or ordering changes anywhere. Every new statement is either a log call, a local that holds a value the old code computed inline, or a map lookup with no side effect. The adapter's calls to reset, cancelAnimation and animateItem behave exactly as before.

A test should pin down that the computed delays are unchanged in both branches, including the clamp to zero. It should also check that the grid delay for a three-column layout matches the comment's 200 ms. With debug logging enabled through the tag, a Robolectric-style shadow log should show one skip line for a position at or below lastAnimatedPosition, and the scheduled and used values for a late staggered item. A negative column count should produce the warning, and a second animateItem on the same view without a cancel in between should produce the replacement warning. With the tag left at its default level, no debug lines should appear.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private int itemDelay = 100;
     private int animationDuration = 300;
 
+    private static final String TAG = "ItemAnimationManager";
+
 
     private boolean enabled = true;
     @NonNull
@@ -44,10 +47,16 @@
     }
 
     public final void reset() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reset: lastAnimatedPosition " + lastAnimatedPosition + " -> -1, " + runningAnimators.size() + " animators still tracked");
+        }
         lastAnimatedPosition = -1;
     }
 
     public final void setInitialDelay() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setInitialDelay: " + initialDelay + " -> 500 ms");
+        }
         initialDelay = 500;
     }
 
@@ -55,8 +64,13 @@
         final int viewHashCode = view.hashCode();
         final Animator runningAnimator = runningAnimators.get(viewHashCode);
         if (runningAnimator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancelAnimation: ending animator for view " + viewHashCode + " (running=" + runningAnimator.isRunning() + ")");
+            }
             runningAnimator.end();
             runningAnimators.remove(viewHashCode);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "cancelAnimation: no tracked animator for view " + viewHashCode);
         }
     }
 
@@ -85,26 +99,50 @@
             // plus one itemDelay per column in a GridView. Example: with 10 visible, first 0 and
             // position 12, 11 > 10 gives 100 ms; in a 3-column grid, position 13 gets 100 + 100 =
             // 200 ms.
-            if (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1 < position - 1 - firstAnimatedPosition) {
+            final int lastVisiblePosition = listView.getLastVisiblePosition();
+            final int firstVisiblePosition = listView.getFirstVisiblePosition();
+            if (lastVisiblePosition - firstVisiblePosition + 1 < position - 1 - firstAnimatedPosition) {
                 delay = itemDelay;
                 final ViewGroup viewGroup = listView.getViewGroup();
                 if (viewGroup instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     final GridView gridView = (GridView) viewGroup;
                     final int numColumns = gridView.getNumColumns();
+                    if (numColumns < 1) {
+                        Log.w(TAG, "animateItem: GridView reports " + numColumns + " columns for position " + position + ", column offset is unreliable");
+                    }
                     delay += itemDelay * (position % numColumns);
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "animateItem: position " + position + " is past the visible window [" + firstVisiblePosition + ", " + lastVisiblePosition + "] (firstAnimatedPosition=" + firstAnimatedPosition + "), fixed delay " + delay + " ms");
                 }
             } else {
                 // Otherwise items stagger from the first start time. Example: startTime 1000,
                 // first 0, position 3 and now 1010 give 300 + 1000 + 150 - 1010 = 440 ms, and late
                 // items clamp to 0.
-                delay = (int) ((position - firstAnimatedPosition) * itemDelay + startTime + initialDelay - SystemClock.uptimeMillis());
-                delay = Math.max(0, delay);
+                final int scheduledDelay = (int) ((position - firstAnimatedPosition) * itemDelay + startTime + initialDelay - SystemClock.uptimeMillis());
+                delay = Math.max(0, scheduledDelay);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "animateItem: position " + position + " staggered from startTime " + startTime + ", scheduled delay " + scheduledDelay + " ms, using " + delay + " ms");
+                }
             }
             set.setStartDelay(delay);
             set.setDuration(animationDuration);
             set.start();
+            final Animator previousAnimator = runningAnimators.get(view.hashCode());
+            if (previousAnimator != null) {
+                Log.w(TAG, "animateItem: view " + view.hashCode() + " still tracks an animator (running=" + previousAnimator.isRunning() + ") that was not cancelled; replacing it");
+            }
             runningAnimators.put(view.hashCode(), set);
             lastAnimatedPosition = position;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "animateItem: started position " + position + " with delay " + delay + " ms, duration " + animationDuration + " ms, " + runningAnimators.size() + " animators tracked");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "animateItem: skipping position " + position + " (enabled=" + enabled + ", lastAnimatedPosition=" + lastAnimatedPosition + ")");
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
